The lessons screen opens with a blocking "please wait" dialog while image names are read from the asset folders. Only the last group, the image screens, needs those names. The numbered lessons and games are held up for nothing.

The scan also has two flaws. One unreadable folder silently drops every folder after it. A tap on the image group that lands before the scan finishes sends no name list at all.

Wanted:
- The lessons stay usable while the scan runs.
- An early image tap waits briefly and then opens with complete data.
- Every readable folder is included.

Right now onCreate ends with ProgressDialog.show followed by starting LongOperation. The dialog stays up until onPostExecute dismisses it. Until the asset folders have all been listed, the user can do nothing on this screen. The dialog is probably not cancelable, since the three-argument show is used. Yet groups 0 to 20 never touch list or allFilesFullNames. Their taps only send "Lesson", "Part" and sometimes "Type" to Lesson1Activity, Lesson2Activity, Lesson3Activity or MainActivity. Only the group at MAX_LESSONS - 1 forwards the scan results, so the wait is imposed on the whole screen to protect one group.

The image branch of onChildClick reads list and allFilesFullNames as they stand at tap time. The file's own header admits that list is still null if the task has not finished. doInBackground assigns list directly from the worker thread. getAllImageFileNamesFromAssets appends to allFilesFullNames from that same thread while the UI thread could, in principle, read it. The two fields are therefore not published together at a well-defined moment. The modal dialog is the only thing that hides this.

The scan itself is eleven near-identical blocks inside a single try. A getAssets().list call that throws IOException lands in the empty catch, which skips every later folder as well. For example, bayroqlar holds a.png and b.png, ilm - fan cannot be listed, and iqtisod holds c.png. Today the method returns [a.png, b.png], and allFilesFullNames ends as [bayroqlar/a.png, bayroqlar/b.png]. c.png and everything in kasblar through oziq ovqat vanish, with no sign of why.

My plan has three linked parts. First, the screen stops blocking at start-up: the task starts without a dialog. Second, the scan results are collected privately by the task and handed to the activity in one step on the UI thread. Third, an image-group tap that arrives before that step is remembered. It shows the same dialog, with the same two Uzbek texts, and the image screen opens as soon as the data is published.

For the folder table I introduce IMAGE_FOLDERS, an array of the existing prefix constants. Its order is exactly the order the blocks use today: bayroqlar, ilm - fan, iqtisod, kasblar, naqliyot, tabiat va hayvonot, texnika, tibbiyot, xar hil, xojalik, oziq ovqat. Oziq ovqat stays last even though its constant is declared earlier. DescribeImageActivity probably indexes these lists by position, so the order must not change. A private scanImageFolders walks the table, with a try around each single getAssets().list call. A folder that fails is skipped alone, and names and full paths are appended in pairs, so index alignment holds as before. With the example above, the new scan yields [a.png, b.png, c.png] and [bayroqlar/a.png, bayroqlar/b.png, iqtisod/c.png].

getAllImageFileNamesFromAssets is public, so I keep its name, signature and side effect. It still returns the bare names and still appends the full paths to allFilesFullNames, now by delegating to scanImageFolders. The task no longer calls it. Instead LongOperation owns two private lists, scannedNames and scannedFullNames. doInBackground fills them, and onPostExecute assigns allFilesFullNames and list together. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. That gives a clean hand-off without adding synchronization to the activity.

An alternative would be to keep the start-up dialog and just check list for null in the click handler with a toast. That keeps the needless blocking and turns the race into a dead tap. Another would be to fall back to an empty list. DescribeImageActivity would then open with nothing to show for a moment that is only a loading delay. Deferring the single waiting tap is the behaviour a user actually expects.

The deferral needs one field, pendingImagePart, which is -1 when nothing waits. In the image branch, if list is null, the child index is stored and showLoadingDialog puts up the progress dialog. Otherwise startDescribeImageActivity launches immediately. That helper builds the same intent the branch builds today: "Part" as an int, "List" as the String array, "FilesFullNames" as the ArrayList, and request code 1. The extras DescribeImageActivity reads are therefore unchanged.

onPostExecute publishes the data and calls dismissLoadingDialog, which is safe when no dialog was ever shown. It then takes pendingImagePart, resets it to -1, and launches if it was set and the activity is not finishing.

Suppose a user taps the image group's fourth child, index 3, while the scan is still running. Today that launch would carry a null "List". With the change, the dialog appears, 3 is remembered, and DescribeImageActivity starts with "Part" 3 and the full arrays once the scan ends. A tap after the scan finishes behaves exactly as now.

Because the dialog is now created on demand, the activity can be destroyed while it is showing, for example on rotation. For that case I add onDestroy. It dismisses the dialog and clears pendingImagePart, so that the old instance's onPostExecute, which AsyncTask still runs, neither touches a detached dialog nor starts an activity from a dead screen. progressD is set to null on dismissal, so showLoadingDialog can tell whether one is already up. Because the dialog is modal while it shows, a second image tap cannot overwrite the pending index in practice. Even if it did, the latest tap winning is reasonable.

Several comments become false and need mending. The file header describes the start-up dialog and the null-at-tap behaviour. The comment in doInBackground and the one on list talk about the background thread writing the field. The comment on allFilesFullNames says it is appended on every scan, which now holds only for direct calls to the public method. The old onPostExecute comment mentions the IOException path. The per-folder comments inside the old method go away with the blocks they described. The lesson groups, the menu, prepareListData and the intents for groups 0 to 20 stay as they are.

A test should pin down four things. First, launching the screen leaves no progress dialog showing. Second, a tap on a lesson child still yields the expected Lesson1Activity or MainActivity intent immediately. Third, once background work has run, tapping group 21 yields a DescribeImageActivity intent whose "List" and "FilesFullNames" have equal lengths. Fourth, with background execution paused, a tap on group 21 starts nothing until the task completes, and then starts the image screen with the tapped "Part". An existing test that taps group 21 right after launch now gets its intent only after the scan runs. That difference is exactly what is being asked for.

@@ -2,10 +2,11 @@
  * Shows an expandable list of 22 lesson groups and turns each child tap into a launch of a lesson
  * screen, a game screen or an image screen, passing the group and child indices as extras.
  * onCreate first builds the header and child data with prepareListData, then hands it to the
- * adapter and installs the click listener. Last, it shows a progress dialog while a background
- * task reads image file names from several asset folders into list and allFilesFullNames. The last
- * group's click forwards those two fields as they stand at tap time, so list is still null if the
- * task has not finished.
+ * adapter and installs the click listener. Last, it starts a background task that reads image
+ * file names from several asset folders; the lessons stay usable meanwhile. The task publishes
+ * list and allFilesFullNames together on the UI thread when it finishes. A tap on the last group
+ * before that moment shows a progress dialog and is remembered, and the image screen opens with
+ * the finished data as soon as the scan completes.
  */
 package uz.virtualdars.bilimdon;
 
@@ -56,16 +57,34 @@
 	private final String XAR_HIL_PATH_PREFIX = "xar hil";
 	private final String XOJALIK_PATH_PREFIX = "xojalik";
 
+	/**
+	 * Folders scanned for images, in the order their names appear in list and
+	 * allFilesFullNames.
+	 */
+	private final String[] IMAGE_FOLDERS = { BAYROQLAR_PATH_PREFIX,
+			ILM_PATH_PREFIX, IQTISOD_PATH_PREFIX, KASBLAR_PATH_PREFIX,
+			NAQLIYOT_PATH_PREFIX, TABIAT_VA_HAYVONOT_PATH_PREFIX,
+			TEXNIKA_PATH_PREFIX, TIBBIYOT_PATH_PREFIX, XAR_HIL_PATH_PREFIX,
+			XOJALIK_PATH_PREFIX, OZIQ_OVQAT_PATH_PREFIX };
+
+	/**
+	 * Shown only while an image-group tap waits for the asset scan; null otherwise.
+	 */
 	ProgressDialog progressD;
 	/**
-	 * Asset-relative paths "folder/file", kept index-aligned with the bare names returned into
-	 * list, and appended to on every scan.
+	 * Asset-relative paths "folder/file", kept index-aligned with the bare names in list. The
+	 * background scan replaces it as a whole; direct calls to getAllImageFileNamesFromAssets
+	 * still append to it.
 	 */
 	ArrayList<String> allFilesFullNames = new ArrayList<String>();
 	/**
-	 * Stays null until the background task assigns the scanned names.
+	 * Stays null until the background task publishes the scanned names on the UI thread.
 	 */
 	String[] list = null;
+	/**
+	 * Child index of an image-group tap made before the scan finished, or -1 when none waits.
+	 */
+	private int pendingImagePart = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,13 +166,14 @@
 						toast.show();
 					}
 				} else if (groupPosition == (MAX_LESSONS - 1)) {
-					Intent describeImageActivityIntent = new Intent(
-							v.getContext(), DescribeImageActivity.class);
-					describeImageActivityIntent.putExtra("Part", childPosition);
-					describeImageActivityIntent.putExtra("List", list);
-					describeImageActivityIntent.putExtra("FilesFullNames",
-							allFilesFullNames);
-					startActivityForResult(describeImageActivityIntent, 1);
+					if (list == null) {
+						// The scan is still running: remember the tap and open the image
+						// screen from onPostExecute once the names are ready.
+						pendingImagePart = childPosition;
+						showLoadingDialog();
+					} else {
+						startDescribeImageActivity(childPosition);
+					}
 				} else {// Lesson is not ready
 					CharSequence text = getResources().getString(
 							R.string.lessonIsNotReady);
@@ -170,21 +190,57 @@
 			}
 		});
 
-		// Modal dialog that stays up until onPostExecute dismisses it after the asset scan.
-		progressD = ProgressDialog.show(this, "Iltimos, sabr qiling...",
-				"Dastur yuklanmoqda...");
+		// The scan runs in the background without blocking the screen; only image-group taps
+		// have to wait for it.
 		// The "" argument is never read; doInBackground ignores its parameters.
 		new LongOperation().execute("");
 	}
 
+	// Opens the image screen with the published scan results.
+	private void startDescribeImageActivity(int part) {
+		Intent describeImageActivityIntent = new Intent(this,
+				DescribeImageActivity.class);
+		describeImageActivityIntent.putExtra("Part", part);
+		describeImageActivityIntent.putExtra("List", list);
+		describeImageActivityIntent.putExtra("FilesFullNames",
+				allFilesFullNames);
+		startActivityForResult(describeImageActivityIntent, 1);
+	}
+
+	private void showLoadingDialog() {
+		if (progressD == null || !progressD.isShowing()) {
+			progressD = ProgressDialog.show(this, "Iltimos, sabr qiling...",
+					"Dastur yuklanmoqda...");
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (progressD != null && progressD.isShowing()) {
+			progressD.dismiss();
+		}
+		progressD = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A scan that finishes after this point must neither touch the dialog nor open the
+		// image screen from this instance.
+		dismissLoadingDialog();
+		pendingImagePart = -1;
+		super.onDestroy();
+	}
+
 	// New Async Task
 	private class LongOperation extends AsyncTask<String, Void, String> {
 
+		// Filled off the UI thread and handed to the activity only in onPostExecute, so list
+		// and allFilesFullNames always change together.
+		private final ArrayList<String> scannedNames = new ArrayList<String>();
+		private final ArrayList<String> scannedFullNames = new ArrayList<String>();
+
 		@Override
 		protected String doInBackground(String... params) {
-			// Runs off the UI thread and writes the activity's list field directly rather than
-			// through the task result.
-			list = getAllImageFileNamesFromAssets();
+			scanImageFolders(scannedNames, scannedFullNames);
 
 			// The returned string is not used by onPostExecute.
 			return "Executed";
@@ -192,8 +248,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread once the scan finishes, whether or not it hit an IOException.
-			progressD.dismiss();
+			// Runs on the UI thread once every folder has been tried.
+			allFilesFullNames = scannedFullNames;
+			list = scannedNames.toArray(new String[scannedNames.size()]);
+			dismissLoadingDialog();
+
+			int part = pendingImagePart;
+			pendingImagePart = -1;
+			if (part >= 0 && !isFinishing()) {
+				startDescribeImageActivity(part);
+			}
 
 		}
 
@@ -206,103 +270,32 @@
 		}
 	}
 
-	// Get all file names from assets folder
+	// Get all file names from assets folder; the matching full paths are appended to
+	// allFilesFullNames.
 	public String[] getAllImageFileNamesFromAssets() {
-		// Local variable that shadows the field list; the field is only set by the caller in
-		// doInBackground.
-		String[] list;
 		ArrayList<String> lst = new ArrayList<String>();
-		// Folders are read in a fixed order (bayroqlar, ilm - fan, iqtisod, kasblar, naqliyot,
-		// tabiat va hayvonot, texnika, tibbiyot, xar hil, xojalik, oziq ovqat), and both outputs
-		// follow that order.
-		try {
-			list = getAssets().list(BAYROQLAR_PATH_PREFIX);
-			// Seeds lst with the first folder's names. Example: bayroqlar holding a.png, b.png and
-			// ilm - fan holding c.png gives lst [a.png, b.png, c.png] and allFilesFullNames
-			// [bayroqlar/a.png, bayroqlar/b.png, ilm - fan/c.png], matched by index.
-			lst = new ArrayList<String>(Arrays.asList(list));
-			for (int i = 0; i < list.length; i++)
-				allFilesFullNames.add(BAYROQLAR_PATH_PREFIX + "/" + list[i]);
-
-			list = getAssets().list(ILM_PATH_PREFIX);
-
-			for (int i = 0; i < list.length; i++) {
-				lst.add(list[i]);
-				allFilesFullNames.add(ILM_PATH_PREFIX + "/" + list[i]);
-			}
-
-			list = getAssets().list(IQTISOD_PATH_PREFIX);
-
-			for (int i = 0; i < list.length; i++) {
-				lst.add(list[i]);
-				allFilesFullNames.add(IQTISOD_PATH_PREFIX + "/" + list[i]);
-			}
-
-			list = getAssets().list(KASBLAR_PATH_PREFIX);
-
-			for (int i = 0; i < list.length; i++) {
-				lst.add(list[i]);
-				allFilesFullNames.add(KASBLAR_PATH_PREFIX + "/" + list[i]);
-			}
-
-			list = getAssets().list(NAQLIYOT_PATH_PREFIX);
-
-			for (int i = 0; i < list.length; i++) {
-				lst.add(list[i]);
-				allFilesFullNames.add(NAQLIYOT_PATH_PREFIX + "/" + list[i]);
-			}
-
-			list = getAssets().list(TABIAT_VA_HAYVONOT_PATH_PREFIX);
-
-			for (int i = 0; i < list.length; i++) {
-				lst.add(list[i]);
-				allFilesFullNames
-						.add(TABIAT_VA_HAYVONOT_PATH_PREFIX + "/" + list[i]);
-			}
-
-			list = getAssets().list(TEXNIKA_PATH_PREFIX);
-
-			for (int i = 0; i < list.length; i++) {
-				lst.add(list[i]);
-				allFilesFullNames.add(TEXNIKA_PATH_PREFIX + "/" + list[i]);
-			}
-
-			list = getAssets().list(TIBBIYOT_PATH_PREFIX);
-
-			for (int i = 0; i < list.length; i++) {
-				lst.add(list[i]);
-				allFilesFullNames.add(TIBBIYOT_PATH_PREFIX + "/" + list[i]);
-			}
-
-			list = getAssets().list(XAR_HIL_PATH_PREFIX);
-
-			for (int i = 0; i < list.length; i++) {
-				lst.add(list[i]);
-				allFilesFullNames.add(XAR_HIL_PATH_PREFIX + "/" + list[i]);
-			}
-
-			list = getAssets().list(XOJALIK_PATH_PREFIX);
-
-			for (int i = 0; i < list.length; i++) {
-				lst.add(list[i]);
-				allFilesFullNames.add(XOJALIK_PATH_PREFIX + "/" + list[i]);
-			}
-
-			list = getAssets().list(OZIQ_OVQAT_PATH_PREFIX);
-
-			for (int i = 0; i < list.length; i++) {
-				lst.add(list[i]);
-				allFilesFullNames.add(OZIQ_OVQAT_PATH_PREFIX + "/" + list[i]);
-			}
-
-		} catch (IOException e) {
-
-		}
-
-		// Converts the collected names into the array returned to the caller.
-		list = lst.toArray(new String[lst.size()]);
-
-		return list;
+		scanImageFolders(lst, allFilesFullNames);
+
+		return lst.toArray(new String[lst.size()]);
+	}
+
+	// Reads every folder of IMAGE_FOLDERS in order, appending bare names to names and
+	// "folder/file" paths to fullNames at matching indices. A folder that cannot be read is
+	// skipped on its own, so the folders after it are still scanned.
+	private void scanImageFolders(List<String> names, List<String> fullNames) {
+		for (String folder : IMAGE_FOLDERS) {
+			String[] files;
+			try {
+				files = getAssets().list(folder);
+			} catch (IOException e) {
+				continue;
+			}
+
+			for (int i = 0; i < files.length; i++) {
+				names.add(files[i]);
+				fullNames.add(folder + "/" + files[i]);
+			}
+		}
 	}
 
 	/*
